Two yes/no settings in the descriptor reader, a service's container attribute and the listen_on_all_network_interfaces policy, are each worked out through a mutable flag and redundant branches. Make both read as the single comparison they are, so the rule is obvious, with identical results for every value.

Both places answer one question, whether a text equals "true" in any case, but take a detour to get there. service_is_container starts a local at false, guards against null and the empty string, and only then hands the text to new Boolean(container).booleanValue(). The listen_on_all_network_interfaces branch declares enabled as true, then overwrites it in both arms of an if/else, so the initial value is never used and even suggests a default that does not exist.

The guards in service_is_container add nothing. The Boolean string constructor already yields false for null and for empty text, and true only for "true" ignoring case. A direct "true".equalsIgnoreCase on the attribute has exactly that meaning, is safe for an absent attribute because the literal is the receiver, and avoids creating a Boolean just to unwrap it. For the policy, the condition itself is already the answer, so I pass it straight to listenOnAllNetworkInterfaces. I considered a shared helper for the two, but each is one standard library call, and a helper would only add a name to look up.

Taking examples, container="TRUE" passes the guard today and parses to true; the direct comparison also gives true. container="yes" gives false both ways, and an absent attribute is stopped by the null check today and compares unequal afterwards, so it is false in both. For the policy, "True" enables listening and "yes" disables it, before and after. I keep value as the receiver of equalsIgnoreCase there, since a null value has already been stopped with MissingAttribute before this branch is reached.

The comment about which policy values enable listening remains accurate and stays beside the call, and service_is_container keeps its signature. Callers that construct a DescriptorBuilder and call build() have nothing to adapt to. A test should pin down container as "true", "TRUE", "yes", empty and absent, and the policy as "true", "True" and "yes", checking the flag the node receives in each case.

@@ -298,14 +298,7 @@
      * gives false, and an absent or empty attribute gives false.
      */
     private boolean service_is_container(Element service) {
-        boolean isContainer = false;
-
-        String container = service.getAttributeValue("container");
-        if ((container != null) && !("".equals(container))) {
-            isContainer = new Boolean(container).booleanValue();
-        }
-
-        return isContainer;
+        return "true".equalsIgnoreCase(service.getAttributeValue("container"));
     }
 
     /**
@@ -650,17 +643,9 @@
                         throw new IllegalPolicyValue(name, value);
                     }
                 } else if ("listen_on_all_network_interfaces".equals(name)) {
-                    boolean enabled = true;
-
                     // Only "true" in any case enables listening; every other value, such as "yes",
                     // disables it.
-                    if (value.equalsIgnoreCase("true")) {
-                        enabled = true;
-                    } else {
-                        enabled = false;
-                    }
-
-                    localNode.listenOnAllNetworkInterfaces(enabled);
+                    localNode.listenOnAllNetworkInterfaces(value.equalsIgnoreCase("true"));
                 } else if ("hostname_for_orbs".equals(name)) {
                     localNode.setHostnameForOrbs(value);
                 } else {
